Once the public chat is full, every new message pushes out the oldest one, and the messages that remain visibly change. Each row swaps its gray for the other shade, and a reader who has scrolled back sees the text slide up by one row per arrival. In a busy room the list flickers and is hard to read.

A message should keep the shade it first had for as long as it is listed, and a scrolled-back reader's rows should stay put. Readers at the newest message should still see new ones come in, and the list length should not change.

The chat list is capped. When a type 1 event arrives and the adapter holds more than 20 messages, the fragment removes the item at index 0, adds the new one and notifies. From then on the list sits at 21 items, and every arrival lowers the index of every surviving message by one. Both symptoms come from that: the code treats a list position as if it identified a message, and after the first drop it no longer does.

The shade shows it most plainly. `bindItem` picks the background from `position % 2`, giving `#e8e8e8` for even and `#f4f4f4` for odd. Take a full list and the message at position 5: it is drawn in `#f4f4f4`. One more message arrives, the same message is now at position 4, and the redraw paints it `#e8e8e8`. The next arrival flips it back. Every visible row does this together, so the whole screen blinks at the pace of the conversation.

The scroll position suffers from the same confusion. After a data change a ListView normally keeps its first visible position and that row's offset. If the reader's top row is position 8, position 8 holds the following message after a drop, so the text moves up by one row although nobody touched the screen. Below the cap this does not happen, because messages only join at the end.

What I need is a number that belongs to the message and does not move. The adapter can count how many messages it has dropped; position plus that count is the message's place in order of arrival, starting from zero. For the message above, 5 + 0 before the drop and 4 + 1 after it both give 5, so it stays `#f4f4f4`. Neighbours still alternate, since their arrival numbers differ by one, and until the first drop the shades are exactly today's.

I could store a shade on `KtvMsgInfo` instead, but that puts a display detail into a message bean. Dropping two messages at a time would also keep the parity, yet it changes how many messages are listed and does nothing for the scrolling. The count is smaller and serves both problems.

The count only stays right if it moves together with the removal, so trimming and adding belong in one adapter method. The condition stays `getCount() > 20`, checked before the add: at 20 items nothing goes and the list grows to 21, at 21 one goes and one comes. Keeping the count in the adapter matters for another reason too. The type 9 branch hands the adapter on, and `PublicScreenMessage` accepts it as a plain `Object` value, so whichever list shows it next gets consistent shades without knowing about the count.

For the scrolling, I want to put the reader's top row back at the same offset after a drop. The obvious arithmetic is the first visible position minus one, but it fails when messages come in a burst. Two type 1 events can be handled before the list lays itself out again, and both would read the same first visible position. With the top row at 8, the second event would again ask for 7, while the message is already at 6.

So the row itself should remember which message it shows. While binding, I store the arrival number as a keyed tag on the background view, using that view's own id as the key so that it cannot clash with a plain tag set elsewhere. The current position is then the stored number minus the drop count: 8 - 1 = 7 after the first event, 8 - 2 = 6 after the second, whether or not a layout ran in between. The old row is still attached right after the notification, so its tag and its top are there to read. `setSelectionFromTop` measures from the list's padding, so I subtract `getListPaddingTop()` from the row's top.

Not everyone should be held in place. At the cap, a reader at the end sees new messages precisely because positions slide: the rows move up and the new message enters below. Holding the top row for them would leave the new message under the fold. So when the last visible position is already the last item, I leave the list alone. That reader still follows the conversation, now without the blinking.

There are two smaller cases. If the top row is the message that was just dropped, its computed position is negative and there is nothing to hold, so the list behaves as it does now. If the list has no rows, as after the adapter has been detached for the handover, `getChildAt(0)` returns null and the method returns early. A list that takes over the adapter gets steady shades but not the held scroll position, because that part acts on this fragment's own `mListView`. Whether the receiving screen wants the same treatment is a separate question.

One thing still has to be checked: whether the list layout sets a transcript mode. If it does, the platform's own scrolling to the bottom should take precedence during layout, so the two ought not to fight, but I would confirm that on a device with a full room.

A test should fill the list to 21, note the background of a message in the middle, send one message and then another, and expect the same colour each time along with a count of 21. A second should scroll so that position 8 is on top and partly cut off, send two messages back to back, and expect the same message on top at the same offset, now at position 6. A third should start at the end of the list and expect the newest message to come into view. Below the cap, shades and scrolling should match today's.

@@ -1,7 +1,8 @@
 /*
  * Public chat screen. It appends KtvMsgInfo messages from type-1 TypedEvents and keeps the list
  * short, labelling each sender with a role looked up through RoomListener and alternating row
- * backgrounds. Type 8 redraws the list. Type 9 detaches the adapter from the ListView and posts a
+ * backgrounds. Dropping an old message neither recolours the remaining rows nor moves them under
+ * a scrolled-back reader. Type 8 redraws the list. Type 9 detaches the adapter from the ListView and posts a
  * PublicScreenMessage of type 10 carrying this fragment and the adapter on the default EventBus.
  */
 package com.fenvovan.ktv.fragments;
@@ -40,12 +41,48 @@
         private RoomListener roleProvider;
         private EmojiTextHelper textRenderer;
 
+        /**
+         * How many messages have been dropped from the front. Position plus this count is the
+         * arrival number of a message, which stays the same while the message is listed.
+         */
+        private int droppedCount = 0;
+
         public PublicScreenAdapter(RoomListener p, Context context)
         {
             super(context);
             roleProvider = p;
 
             textRenderer = new EmojiTextHelper(10);
+        }
+
+        /**
+         * Adds a message at the end. Returns true if the oldest one was dropped to make room.
+         */
+        public boolean appendMessage(KtvMsgInfo info)
+        {
+            // The oldest message is dropped only when the count is above 20, before adding.
+            // For example, at 21 items one is removed and one added, so the list stays at 21;
+            // at 20 nothing is removed and it grows to 21.
+            boolean dropped = getCount() > 20;
+            if (dropped)
+            {
+                removeItemAt(0);
+                droppedCount++;
+            }
+            addItem(info);
+
+            return dropped;
+        }
+
+        /**
+         * Returns the present position of the message that a row was last bound to. It is negative
+         * if that message has been dropped.
+         */
+        public int getCurrentPosition(View row)
+        {
+            Integer arrival = (Integer) row.findViewById(R.id.background).getTag(R.id.background);
+
+            return arrival - droppedCount;
         }
 
         private class MsgViewHolder extends ItemHolder
@@ -106,8 +143,11 @@
             holder.avatar.loadUser(item.getUid());
             textRenderer.setText(holder.msg, item.getMessage());
 
-            // Even positions get the darker gray and odd positions the lighter one.
-            holder.background.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#e8e8e8" : "#f4f4f4"));
+            // Even arrival numbers get the darker gray and odd ones the lighter one. The position
+            // alone would not do, as it changes each time an older message is dropped.
+            int arrival = position + droppedCount;
+            holder.background.setTag(R.id.background, arrival);
+            holder.background.setBackgroundColor(Color.parseColor(arrival % 2 == 0 ? "#e8e8e8" : "#f4f4f4"));
         }
 
         @Override
@@ -122,6 +162,28 @@
 
     private PublicScreenAdapter adapter;
 
+
+    /**
+     * Keeps the rows in place for a reader who has scrolled back, after the oldest message was
+     * dropped. The top row is still the one from the last layout, so its own message is looked up
+     * and this also holds when several messages arrive before the next layout.
+     */
+    private void holdVisibleRows()
+    {
+        View topRow = mListView.getChildAt(0);
+
+        // A reader at the end of the list goes on following the new messages.
+        if (topRow == null || mListView.getLastVisiblePosition() >= adapter.getCount() - 1)
+        {
+            return;
+        }
+
+        int position = adapter.getCurrentPosition(topRow);
+        if (position >= 0)
+        {
+            mListView.setSelectionFromTop(position, topRow.getTop() - mListView.getListPaddingTop());
+        }
+    }
 
     private void setupList()
     {
@@ -160,15 +222,12 @@
                 break;
             case 1:
                 KtvMsgInfo info = (KtvMsgInfo) event.getValue();
-                // The oldest message is dropped only when the count is above 20, before adding.
-                // For example, at 21 items one is removed and one added, so the list stays at 21;
-                // at 20 nothing is removed and it grows to 21.
-                if (adapter.getCount() > 20)
+                boolean dropped = adapter.appendMessage(info);
+                adapter.notifyDataSetChanged();
+                if (dropped)
                 {
-                    adapter.removeItemAt(0);
+                    holdVisibleRows();
                 }
-                adapter.addItem(info);
-                adapter.notifyDataSetChanged();
                 break;
             case 9:
                 // Detaching the adapter from the ListView lets the same adapter, with its
